When the call screen is inactive, for example because the user has switched to another app, important results of the call are thrown away. A call failure, the end of the call, and an email deflection whose company and menu path lookups finish during that time are all skipped. When the user comes back, nothing tells them what happened.

Keep these results while the screen is inactive and show them when it resumes, in the order they arrived. A repeated call end should be handled only once, and results left from an earlier call must not appear after a new call starts dialing.

The presenter shows most things only while view.isActive is true. That is right for a refresh that the next event repeats, but it is wrong for a result that arrives once. Three places treat such a result as if it could be skipped: onCallFailedWithReason returns at once when the view is inactive, handleCallEnd does the same, and the callback in loadDeflectionOptions simply does not call view.showEmailDeflection.

The failure case loses the most. The error type, the HTTP code and the transfer target exist only as arguments of onCallFailedWithReason, so once the method returns early, nothing in the presenter can rebuild them. The email case is similar, because the company and the menu path are local values inside the callback and disappear with it. For the call end, the existing comment says that the pending deflection and the rating state survive, but they only wait for another call of handleCallEnd, and nothing in the early return arranges one.

The natural place to catch up is onScreenResumed. Today it calls view.resumeScreen() when the view is active and does nothing else. The presenter does not tell the view that anything was missed, and resumeScreen takes no argument that could carry it. So the presenter has to remember the missed results itself and show them from there.

I want to store the results as data, in a small private sealed type with one case for a failure, one for an email deflection and one for the call end. A list of lambdas would be shorter, but two lambdas cannot be compared usefully, and I need to recognise a repeated call end. The email case can hold the two use-case response values, whose types the presenter already names in loadDeflectionOptions. That way I do not have to assume the types of the support email or the menu path.

A single field that keeps only the latest result would be simpler still. I decide against it because a failure followed by a call end would then lose the failure entirely, along with whatever its handler does besides showing a screen. With an ordered list, both handlers run in the order in which they would have run on an active screen. The two results then follow each other immediately instead of with a pause, so the failure may be covered quickly, but the user ends up where an active screen would have left them.

Showing a held result should go through the same code as a live one. For a failure, showHeldOutcomes calls onCallFailedWithReason again with the three stored values, and for a call end it calls handleCallEnd again. No decision about which screen to show is copied, so live and held results cannot drift apart. For the email I move the final step into a private showEmailDeflection, which both the callback and the replay use.

Going through the handlers also covers a view that becomes inactive halfway through the replay. showHeldOutcomes first copies the list and clears it, then walks the copy. Each handler checks view.isActive itself, so any result that can no longer be shown puts itself back into the list in the same order. Looping over the live list while handlers add to it would risk a ConcurrentModificationException, and the copy avoids that.

Repetition needs a rule. If the same result is held twice, I remove the older entry and add the new one at the end. Take an inactive view that receives a call end, then a failure, then another call end. Under the present lines all three are dropped and a resume calls only view.resumeScreen(). Under the new lines the list holds the failure and then one call end, so after view.resumeScreen() the failure handler runs first and handleCallEnd runs once. Keeping the older entry instead would put the failure last, which is not the order in which things finished.

As a second example, consider onCallFailedWithReason("busy", 409, "desk-2") on an inactive view. Today the method returns and the values "busy", 409 and "desk-2" are gone. With the change they are held, and the next onScreenResumed with an active view passes exactly those three values to the same handler. If onScreenResumed runs while the view is still inactive, neither resumeScreen nor the replay happens, and the failure stays held for a later resume.

Results must not leak into the next call. If a call fails while the screen is inactive and a new call starts dialing before the user returns, showing the old failure over the new call would be worse than showing nothing. onCallDialing therefore clears the list before its escalation check. It leaves the deflection fields alone, so a deflection that is still pending behaves there as it does today. One gap remains: an email lookup that was started for the earlier call and finishes after the dialing event can still be held, just as its result can already appear today when the view is active.

The email path has a detail that I want to keep. The callback logs "deflection to email" before it looks at the view, so the event is recorded when the lookups finish. Since the replay goes through showEmailDeflection and not through loadDeflectionOptions, the event is not logged a second time and neither use case runs again. Calling loadDeflectionOptions again on resume would have done both, and it would have made the user wait for the two lookups once more.

An active view should see no difference. The list is then normally empty, so onScreenResumed calls resumeScreen and walks an empty copy. The failure and call end handlers only gain a statement inside their inactive branch, and the email values reach view.showEmailDeflection in the same order as before. All signatures stay as they are, and everything I add is private, so InCallFragment and the callback classes need no change.

Two assumptions about code elsewhere still have to be checked. The first is that onScreenResumed runs when the user returns, at a point where view.isActive is already true. The existing check around resumeScreen suggests this, but the replay now depends on it. The second is that the listener events and the use-case callback arrive on the main thread. They touch the view directly, so they probably do, and the list therefore has no lock. The list also lives as long as the presenter does, and InCallFragment constructs the presenter, so a recreated fragment probably starts with nothing held.

A test can use a fake view whose isActive flag can be switched. It should pin down that each of the three results shows nothing while the view is inactive and appears after one resume, and that a second resume does not repeat it. Further cases should cover a failure followed by a call end in that order, two call ends handled once, an empty list after onCallDialing, and a view that goes inactive during the replay and gets the remaining result on the following resume. For the email result, the test should also check that "deflection to email" is logged exactly once.

@@ -4,7 +4,8 @@
  * public fields. checkEscalationStatus starts a long-wait deflection timer for immediate calls;
  * many events, the deflection task and the escalation callback cancel it, and the presenter's
  * monitor guards it. selectDeflection records the chosen deflection, which handleCallEnd later
- * turns into a rating, survey, voicemail, phone, scheduled-call or email screen.
+ * turns into a rating, survey, voicemail, phone, scheduled-call or email screen. A failure, a call
+ * end or an email deflection that finds the view inactive is held until onScreenResumed shows it.
  */
 package co.lorbemex.android.app.call.incall
 
@@ -99,6 +100,30 @@
     var virtualAgentSettings: VirtualAgentSettings? = null
 
     /**
+     * Outcomes that arrived while the view was inactive, oldest first. They are added by
+     * holdOutcome, taken out by showHeldOutcomes and dropped when a new call starts dialing.
+     */
+    private val heldOutcomes = mutableListOf<HeldOutcome>()
+
+    /**
+     * A result of the call that the user has to see, with the values needed to show it later.
+     */
+    private sealed class HeldOutcome {
+        data class Failure(
+            val errorType: String,
+            val httpCode: Int,
+            val induceTransfer: String?
+        ) : HeldOutcome()
+
+        data class EmailDeflection(
+            val companyResult: GetCompany.ResponseValue,
+            val menuPathResult: GetMenuPath.ResponseValue
+        ) : HeldOutcome()
+
+        object CallEnd : HeldOutcome()
+    }
+
+    /**
      * Control is leaving the call screen
      */
     override fun finishCall() {
@@ -159,6 +184,8 @@
 
     override fun onCallFailedWithReason(errorType: String, httpCode: Int, induceTransfer: String?) {
         if (!view.isActive) {
+            // The arguments exist only here, so they are kept for the next resume.
+            holdOutcome(HeldOutcome.Failure(errorType, httpCode, induceTransfer))
             return
         }
 
@@ -221,6 +248,9 @@
     }
 
     override fun onCallDialing(call: Call) {
+        // Outcomes still held belong to an earlier call and must not cover the new one.
+        heldOutcomes.clear()
+
         // The escalation check may start or stop the deflection timer; dialing is then shown with
         // the call button disabled.
         checkEscalationStatus(call)
@@ -413,6 +443,45 @@
     override fun onScreenResumed() {
         if (view.isActive) {
             view.resumeScreen()
+            showHeldOutcomes()
+        }
+    }
+
+    /**
+     * Keeps an outcome until the view is active again. An equal outcome that is already held moves
+     * to the end, so a repeated call end is handled once and in its latest position.
+     * @param outcome result that could not be shown
+     */
+    private fun holdOutcome(outcome: HeldOutcome) {
+        heldOutcomes.remove(outcome)
+        heldOutcomes.add(outcome)
+    }
+
+    /**
+     * Shows the held outcomes in the order they arrived, through the same code as live ones
+     */
+    private fun showHeldOutcomes() {
+        // The list is copied and cleared first, because a handler that finds the view inactive
+        // again puts its outcome back.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+
+        outcomes.forEach { outcome ->
+            when (outcome) {
+                is HeldOutcome.Failure -> {
+                    onCallFailedWithReason(
+                        outcome.errorType,
+                        outcome.httpCode,
+                        outcome.induceTransfer
+                    )
+                }
+                is HeldOutcome.EmailDeflection -> {
+                    showEmailDeflection(outcome)
+                }
+                HeldOutcome.CallEnd -> {
+                    handleCallEnd()
+                }
+            }
         }
     }
 
@@ -500,9 +569,10 @@
      * otherwise just finish
      */
     fun handleCallEnd() {
-        // Returns with nothing changed while the view is inactive, so any pending deflection and
-        // rating state survive to a later call.
+        // While the view is inactive only the call end itself is held; the pending deflection and
+        // rating state stay as they are and are read when the next resume runs this again.
         if (!view.isActive) {
+            holdOutcome(HeldOutcome.CallEnd)
             return
         }
 
@@ -670,15 +740,25 @@
                     getMenuPathRequestValues
                 ) { spt, _, path, _ ->
                     callServiceInteractor.logEvent("deflection to email")
-                    val company = spt.company
-                    val menuPath = path.menuPath
-
-                    // The view may have closed while both requests ran.
-                    if (view.isActive) {
-                        view.showEmailDeflection(company.supportEmail, menuPath)
-                    }
-                }
-        }
+                    showEmailDeflection(HeldOutcome.EmailDeflection(spt, path))
+                }
+        }
+    }
+
+    /**
+     * Shows the email deflection, or holds it until the next resume
+     * @param email results of the company and menu path lookups
+     */
+    private fun showEmailDeflection(email: HeldOutcome.EmailDeflection) {
+        // The view may have become inactive while both requests ran.
+        if (!view.isActive) {
+            holdOutcome(email)
+            return
+        }
+
+        val company = email.companyResult.company
+        val menuPath = email.menuPathResult.menuPath
+        view.showEmailDeflection(company.supportEmail, menuPath)
     }
 
     /**
